postXmlEntityData always decodes the server's reply as UTF-8, whatever the server says it sent. If the reply's Content-Type names another charset, such as GBK, every non-ASCII character comes back as garbage or replacement characters, and the caller gets a corrupted XML string with no error. This matters because the other path in this class talks GBK to the back end.

The reply should be decoded with the charset the server declares. UTF-8 should remain the fallback when no charset is declared or the declared one is unusable. The request side must stay exactly as it is.

At present, postXmlEntityData encodes the request body as UTF-8 and sends it with a fixed Content-Type. When the status is 200, it reads the whole body through StreamToolsUtil.readInputSteam and turns the bytes into a String with new String(xmlByte, "UTF-8"). The reply's own Content-Type header is never looked at. So the method assumes the server answers in the same encoding it was sent, and HTTP does not promise that. main talks to the back end in GBK over TCPUtil, which makes a GBK HTTP reply from the same kind of system quite plausible.

Here is what goes wrong. Suppose the reply is sent as "text/xml; charset=GBK" and holds 中文. The bytes are D6 D0 CE C4. Decoding them as UTF-8 gives invalid sequences, which come out as U+FFFD replacement characters. The caller gets a well-formed Java String whose text is wrong, and there is nothing it can do to recover the original bytes. After my change, the same reply is decoded as GBK and yields 中文.

My fix is to read conn.getContentType() before decoding and pull the charset parameter out of it. I put that in a small private static helper placed next to the method, so the response block gains only one short statement. The helper splits the header value on semicolons and trims each part. It looks for a part that starts with "charset=", compared without regard to case, because header parameter names are case-insensitive and servers may write Charset= or CHARSET= instead of charset=. It also strips one pair of surrounding double quotes, since charset="UTF-8" is legal in the header syntax.

I considered two other routes. One is to keep UTF-8 and sniff the XML declaration's encoding attribute. That needs a decode before you know how to decode, and it ignores the transport header that is meant to be authoritative. The other is to make the charset a parameter of postXmlEntityData. That changes the public signature and pushes onto every caller a choice the server already states. Reading the header fits what the method already does, because it owns the connection.

The fallback keeps today's behaviour for everything that works today. A missing Content-Type (null from getContentType) gives UTF-8. So does a header with no charset parameter, or an empty "charset=", which the length check of more than eight characters skips. Charset.isSupported guards the name. An unknown name like x-foo yields false, and an illegal one like "" (left after stripping "\"\"") throws IllegalCharsetNameException, which is an IllegalArgumentException. I catch that and fall through to UTF-8. That way a server with a bad header never turns a 200 reply into an exception from new String(..., charset). The loop returns the first supported charset it finds. That is the normal case, since servers send one.

Several things stay as they are. The request is still encoded as UTF-8, and the request's Content-Type and Content-Length headers are unchanged, so the server sees the same bytes and headers. The 200 check, the null return for other statuses, and the fact that only the success body is read all remain. I also update the class header comment, which says only that the reply is read on 200, to state how it is now decoded. I add a short comment at the decode site.

A test should cover several cases. Run a local HTTP handler that replies with GBK bytes and "text/xml; charset=GBK" and assert that the returned string equals the original Chinese text. The same body with "text/xml; Charset=\"gbk\"" should also decode correctly. Replies with "text/xml" and "text/xml; charset=bogus-name" should both be decoded as UTF-8. For the helper itself, passing null, "text/xml; charset=" and "text/xml; charset=\"\"" should each return "UTF-8" without throwing.

I need no new dependency, only java.nio.charset.Charset from the standard library, so the imports gain that one line. Nothing else in the class calls the new helper. main is unaffected, because it goes through TCPUtil rather than this HTTP path.

@@ -1,7 +1,8 @@
 /*
  * postXmlEntityData sends an XML string by HTTP POST. It encodes the body as UTF-8, writes and
- * closes the request stream, then reads the reply only on status 200. main builds a message from a
- * classpath template by placeholder substitution and passes it to TCPUtil.
+ * closes the request stream, then reads the reply only on status 200, decoding it with the charset
+ * named in the reply's Content-Type and with UTF-8 when none usable is named. main builds a message
+ * from a classpath template by placeholder substitution and passes it to TCPUtil.
  */
 package com.common.util;
 
@@ -9,6 +10,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,11 +37,41 @@
         outStream.close();
         //获得web返回的信息
         if (conn.getResponseCode() == 200) {
+            // The reply may use a different charset than the request; honour the server's header.
+            String charset = responseCharset(conn.getContentType());
             byte[] xmlByte = StreamToolsUtil.readInputSteam(conn.getInputStream());
-            String reponseXml = new String(xmlByte, "UTF-8");
+            String reponseXml = new String(xmlByte, charset);
             return reponseXml;
         }
         return null;
+    }
+
+    /**
+     * Picks the charset named in a Content-Type header value, e.g. "text/xml; charset=GBK".
+     * Falls back to UTF-8 when the header is missing, names no charset, or names one that
+     * the JVM does not support.
+     */
+    private static String responseCharset(String contentType) {
+        if (contentType == null) {
+            return "UTF-8";
+        }
+        for (String param : contentType.split(";")) {
+            String part = param.trim();
+            if (part.length() > 8 && part.substring(0, 8).equalsIgnoreCase("charset=")) {
+                String name = part.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    if (Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalArgumentException e) {
+                    // illegal charset name, fall back to the default below
+                }
+            }
+        }
+        return "UTF-8";
     }
     
     public static void main(String[] args) {
